The banner pager on the main screen has hard ends. After the last banner the user can't swipe on, and before the first there is nothing at all. For a promotional carousel this feels broken: users expect to swipe round from the last banner back to the first, and the other way too. I'd like an opt-in looping mode on the banner adapter that gives this wrap-around. The pager should also be able to open on the first banner with room to swipe in both directions. Screens that don't enable looping must behave exactly as they do now.

Today the adapter maps pager positions straight onto the banner list. `getCount` returns `list.size()` and `instantiateItem` fetches `list.get(position)`. So a pager holding three banners has exactly positions 0, 1 and 2. Swiping left from 0 or right from 2 just stops, because the pager has nothing further to request. That is the whole cause of the hard ends. No wrap-around is possible without the adapter reporting more pages than there are banners.

The usual way to get a carousel out of a plain pager is to make the page count a large multiple of the real banner count. Each pager position is then reduced modulo the banner count to find which banner to show. Then the pager is started somewhere in the middle. The user can swipe many hundreds of pages either way before meeting an edge, which in practice is never. I'll repeat the list a fixed number of times, set by a constant `LOOP_MULTIPLIER` of 1000. I won't report `Integer.MAX_VALUE`, because a pager asked to jump to a position that far out does a lot of needless work, and a bounded count cannot overflow for any realistic banner list.

An alternative the code might suggest is to pad the list itself with copies, for example by duplicating the first and last banner, and to jump the pager silently when it reaches a copy. That needs a page-change listener on the pager, which lives in the activity, not here. It also fights with the pager's own scroll animation. Keeping everything inside the adapter, as pure arithmetic on positions, leaves the pager and its callers untouched when looping is off.

Looping must be opt-in. The main activity builds the adapter with the one-argument constructor and then calls `setList(banners)`. Nothing there asks for looping, so a new `looping` flag defaults to false, and with it false every method must answer exactly as before. `getCount` keeps returning the list size. The position lookup has to be the identity for positions below the list size. Position modulo size is exactly that, so I can route all lookups through one `getRealPosition` without a separate branch for the non-looping case.

Looping only makes sense with at least two banners. With an empty list the pager must see zero pages, or `instantiateItem` would be called on an empty list. With a single banner, a thousand copies of the same image would let the user swipe endlessly through identical pages, which looks like a glitch. So a small private check, `isLoopingActive`, requires both the flag and a real count above one. `getCount` multiplies only when that holds. `getRealPosition` also guards the zero-size case so it never divides by zero, even if someone calls it with an empty list.

Callers need two more pieces. First, the real number of banners, for things like a page indicator, because `getCount` no longer means that when looping. `getRealCount` returns `list.size()`. Second, a sensible starting position. `getStartPosition` returns `realCount * (LOOP_MULTIPLIER / 2)`. Since it is the real count times a whole number, that is an exact multiple of the real count, so it lands on the first banner in the middle of the range. Without active looping it returns 0, which is where a pager starts anyway. The activity will probably want to call it after setting the list, together with a non-smooth `setCurrentItem`, but that belongs to the caller and not to this class.

A concrete example. Take three banners A, B and C with looping off. `getCount` is 3, position 2 shows C, and the pager stops there. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which shows A because 1500 % 3 is 0. Swiping right gives 1501 (B), 1502 (C) and then 1503, which is 0 again, so A appears after C. Swiping left from 1500 gives 1499, and 1499 % 3 is 2, so C appears before A. With one banner and looping on, `getCount` stays 1 and `getStartPosition` is 0, the same as with looping off.

The click handling and the view-to-banner map need no change, but I should check that they stay correct. The same banner can now be on screen in several pages at once, for instance at 1500 and 1503 if the offscreen limit is large. `viewBannerMap` is keyed by the view, not by the banner or the position. Each instantiated page gets its own entry, and `destroyItem` removes exactly that page's view. The click listener still resolves the tapped view to its banner, so duplicates are harmless.

`getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every live page. With looping, the rebuilt pages pick up the new list through the same modulo lookup. The one wrinkle is the current item after a list change. If the pager sits at 1500 and the new list has two banners, the count becomes 2000, 1500 is still valid, and it shows the first banner. If the new list has one banner, the count drops to 1 and the pager clamps to 0. Both outcomes are acceptable. A caller that wants a clean start re-applies the start position. I'll say so in the setter's comment rather than reset anything from inside the adapter, which has no reference to the pager.

Toggling looping at runtime behaves like a list change: the count changes, so it only takes effect after `notifyDataSetChanged`. The setter's comment will say this, in the same spirit as the existing note on `setList`. The class header comment also needs a sentence on looping, because it currently describes the pages as one per banner, which is no longer the whole truth.

A test should pin down several behaviours. With looping off, `getCount` and the banner at each position match the list exactly for sizes 0, 1 and 3. With looping on and three banners, the count is 3000, `getStartPosition` is 1500, and positions 1499, 1500 and 1503 map to indices 2, 0 and 0. With looping on and zero or one banner, the count is 0 or 1 and the start position is 0. After `setList` with a different size, the count follows the new size without any other call. And a view clicked at a repeated position must still resolve through the map to the banner it shows.

@@ -4,6 +4,8 @@
  * against its banner, so the shared click handler can find which banner was tapped. Only banners
  * with a non-null title get a click handler, which starts DetailActivity_ for that title's episode
  * list in horizontal layout. Pages are removed from the map when the pager destroys them.
+ * Looping is off by default; when it is turned on and there are at least two banners, the list is
+ * repeated many times over so the pager wraps from the last banner to the first and back.
  */
 package com.alromex.myrics.views.common;
 
@@ -28,7 +30,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the banner list is repeated when looping, so the pager can be swiped far in
+     * either direction before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<Banner> list;
+    private boolean looping;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -52,7 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Banner banner = list.get(position);
+        final Banner banner = list.get(getRealPosition(position));
         final ImageView imageView = new ImageView(context);
         container.addView(imageView);
         // The layout params are non-null here only because addView has already given the view the
@@ -95,7 +104,30 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLoopingActive(realCount)) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner shown there. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -109,9 +141,40 @@
     }
 
     /**
-     * Only replaces the reference; the pager reflects it after notifyDataSetChanged.
+     * Only replaces the reference; the pager reflects it after notifyDataSetChanged. When looping,
+     * callers that want to restart on the first banner should move the pager to getStartPosition.
      */
     public void setList(List<Banner> list) {
         this.list = list;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; the pager reflects it after notifyDataSetChanged.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Position the pager should start at so the first banner is shown with room to swipe both
+     * ways. Without active looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoopingActive(realCount)) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Looping with fewer than two banners would only repeat the same page, so it is ignored then.
+     */
+    private boolean isLoopingActive(int realCount) {
+        return looping && realCount > 1;
+    }
 }
